The account-cancellation code popup dims the activity when it is created, but only its close icon brings the brightness back. Because the popup is focusable, the back key (or the host calling dismiss) closes it and leaves the screen stuck at reduced brightness. The host screen also has no way to learn that the popup closed, or whether the user got as far as entering a code before leaving. The popup should restore brightness however it is closed. The host should be able to register for a close notification that says whether a six-character code was handed over first.

The popup dims the activity in init, right after setting the background drawable, with BackGroundAlphaUtil.backgroundAlpha(context, 0.6f). The only place the brightness goes back to 1.0f is the click handler on iv_close, which calls dismiss() and then restores the alpha. The window is made focusable so the code field can take keyboard input. A focusable PopupWindow with a background drawable is closed by the back key without going through that handler. So any close other than a tap on the icon leaves the host activity at 0.6. The same happens if the host itself calls dismiss() after a cancellation succeeds, unless the host remembers to restore the brightness on its own.

The second gap is on the host side. The only channel back to the host today is clickDestoryListener.desoryAccount(code), which fires once six characters are typed after a successful send. When the user gives up, whether by tapping the close icon or pressing back, the host hears nothing. It cannot re-enable its own cancel button or return to the previous state.

For the brightness, I move the restore into a PopupWindow.OnDismissListener that is registered in init, next to the dimming call. PopupWindow runs that listener on every dismissal path, so the icon, the back key and a host-initiated dismiss all end up in one place. The close icon's handler then only calls dismiss(), and its comment changes to say the dismiss listener restores the brightness. I considered also restoring the alpha in a back-key path, but PopupWindow does not expose one cleanly, and the dismiss listener already covers it.

For the host notification I add a second small interface with one method, onClose(boolean codeSubmitted), and a setter for it. The name and style follow the existing clickDestoryListener: a lower-case interface name, a field of the same name, and a setter that takes the qualified type. I do not add a method to clickDestoryListener itself. The host implements that interface as an anonymous class, and a new abstract method would stop that code from compiling. A separate, optional listener leaves existing callers exactly as they are.

The boolean matters because the popup cannot tell who called dismiss(). The host probably dismisses it after its cancellation request succeeds, and that dismissal looks the same to the popup as the user giving up. What the popup does know is whether it ever passed a code on. So destoryAccount sets a private codeSubmitted field to true just before it calls clickDestoryListener.desoryAccount, inside the existing null check. Without a listener the code is still ignored and nothing counts as submitted. The dismiss listener reports that flag to onCloseListener when one is set. The field is never reset. The host probably builds a new popup for each attempt, since it constructs one with new before setting the listener, so a per-instance flag is enough.

Here is an example. The user requests a code, the send succeeds and isSendCode becomes true, then the user presses back without typing anything. Today the popup closes, the activity stays at alpha 0.6, and the host learns nothing. With the change, the dismiss listener sets alpha back to 1.0 and calls onClose(false). In a second case the user types six digits after a successful send. afterTextChanged sees length 6 with isSendCode true and calls destoryAccount. That sets codeSubmitted and calls desoryAccount with the six characters. When the host later dismisses the popup, the brightness returns to 1.0 and onClose(true) follows.

Some behaviour stays the same. The alpha is still lowered at construction, not on show. If a host shows the same instance a second time after dismissing it, the screen is not dimmed again. That was already true after a close-icon dismissal, so I leave it alone and keep the init comment saying the dimming happens at construction. I extend that comment to say the brightness is restored on dismissal, and I change "the three listeners" to four, since init now also wires the dismiss listener. A double restore is harmless: if a host already calls backgroundAlpha(context, 1.0f) itself, the second call just sets the same value.

One caveat: PopupWindow holds a single dismiss listener. If a host calls setOnDismissListener on this popup, it replaces the one registered in init, and both the brightness restore and the close notification are lost. The host probably does not do this today, since it only registers the code listener. Hosts that want to hear about closing should use the new setter instead. I record that in the javadoc of the new interface. The countdown timer is unaffected. It keeps posting text updates to tv_getCode after a dismissal, exactly as it does today after a tap on the close icon. Stopping it would need an API on SmsCountDownTimer that this file does not use, so it stays out of this change.

A test should pin down four things. Dismissing without typing calls onClose(false) once and leaves the activity window alpha at 1.0. Tapping iv_close gives the same result, not a second notification. Typing six characters after a successful send, then dismissing, calls onClose(true). Typing six characters before any send only shows the "请先获取验证码" toast, does not set the flag, and so a later dismissal still reports false. A popup with no close listener must dismiss cleanly and still restore the brightness.

@@ -58,6 +58,12 @@
      * six-character auto-submit in the text watcher.
      */
     public boolean isSendCode;
+    /**
+     * Becomes true once a six-character code has been handed to clickDestoryListener; reported to
+     * the close listener so the host can tell an abandoned popup from a submitted one.
+     */
+    private boolean codeSubmitted;
+    private onCloseListener onCloseListener;
     public DestoryCodePopupwindow(Activity context) {
         super(context);
         this.context=context;
@@ -66,8 +72,9 @@
     }
 
         /**
-         * Builds the content view, sizes the window and wires the three listeners; the backdrop is
-         * dimmed here, at construction, not when the popup is later shown.
+         * Builds the content view, sizes the window and wires four listeners; the backdrop is
+         * dimmed here, at construction, not when the popup is later shown, and is restored
+         * whenever the popup is dismissed.
          */
         private void init(){
             View contentView=LayoutInflater.from(context).inflate(R.layout.pop_destory_account,null);
@@ -91,12 +98,22 @@
             setOutsideTouchable(false);
             setBackgroundDrawable(new ColorDrawable(0x00000000));
             BackGroundAlphaUtil.backgroundAlpha(context, 0.6f);
+            // Every way of closing (the close icon, the back key or the host calling dismiss)
+            // ends here, so the brightness lowered above is always restored to full.
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    BackGroundAlphaUtil.backgroundAlpha(context, 1.0f);
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(codeSubmitted);
+                    }
+                }
+            });
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restores the full activity brightness that construction lowered to 0.6.
+                    // The dismiss listener restores the activity brightness.
                     dismiss();
-                    BackGroundAlphaUtil.backgroundAlpha(context, 1.0f);
                 }
             });
             tv_mobile.setText("已发送到手机号："+CommonUtils.maskMobile(CacheManager.me().getMobNo()));
@@ -250,6 +267,7 @@
     private void destoryAccount(){
         // Without a listener the entered code is ignored.
         if (clickDestoryListener!=null){
+            codeSubmitted=true;
             clickDestoryListener.desoryAccount(et_code.getText().toString());
         }
     }
@@ -263,5 +281,16 @@
     public void setClickDestoryListener(DestoryCodePopupwindow.clickDestoryListener clickDestoryListener) {
         this.clickDestoryListener = clickDestoryListener;
     }
+    /**
+     * Implemented by the host screen to learn that the popup has closed, however it was closed;
+     * codeSubmitted tells whether a six-character code reached clickDestoryListener first. Use this
+     * instead of setOnDismissListener, which would replace the popup's own brightness restore.
+     */
+    public interface onCloseListener{
+        void onClose(boolean codeSubmitted);
+    }
+    public void setOnCloseListener(DestoryCodePopupwindow.onCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 
 }
